The screen-based column count always assumes taxonomy tiles span the whole display. A screen that puts side margins around its tiles can get one column too many, leaving cells too narrow. Callers should be able to account for that lost width; existing calls must keep their results.

numberOfColumnsForScreen takes the display's pixel width, divides it by the density and passes the resulting dp value to numberOfColumns. Nothing between those steps allows for space the tiles cannot use. At 1080 px and density 3.0 the width is 360 dp, which is 3 columns. If the container has 24 dp of margin on each side, only 312 dp is left, which is room for 2, yet the method still answers 3 and every cell comes out narrower than intended.

Measuring the real container would avoid the guess, but the screen-based count is useful precisely because it needs only a Context and no laid-out view. So I keep it and let the caller state how much horizontal space is taken. I want that figure in dp and as a total for both sides: margins are normally designed in dp, and a single total also covers uneven sides. It therefore has to come off after the division by density; subtracting 48 from 1080 px first would give 344 dp, as if the margins were only 16 dp.

The existing two-argument form stays and passes an inset of 0. The discovery personalisation fragment calls it with getActivity() and false, and it still gets 3 columns for 360 dp, since subtracting zero leaves the width as it is. With an inset of 48 the same display gives 312 dp and 2 columns. The cast to int still applies to the quotient alone, so rounding is unchanged. The odd flag is handed on as before and now acts on the reduced width.

A test should pin down that an inset of 0 matches the two-argument call, and that 48 on a 360 dp display drops the count from 3 to 2. It should also try an inset wider than the display: the width then goes negative, and numberOfColumns probably still settles on one column, but that deserves an explicit check.

@@ -51,6 +51,16 @@
      * Same count based on the full display width.
      */
     public static int numberOfColumnsForScreen(Context context, boolean odd) {
+        return numberOfColumnsForScreen(context, odd, 0);
+    }
+
+    /**
+     * Same count based on the display width less the space the tiles cannot use, for screens that
+     * put margins or padding around them.
+     *
+     * @param horizontalInset total of the left and right insets, in dp
+     */
+    public static int numberOfColumnsForScreen(Context context, boolean odd, int horizontalInset) {
         int
                 width,
                 pixelWidth;
@@ -63,8 +73,9 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         pixelWidth = size.x;
         // Dividing by density turns pixels into dp, e.g. 1080 px at density 3.0 gives 360 dp,
-        // which is 3 columns.
-        width = (int)(pixelWidth / displayMetrics.density);
+        // which is 3 columns. The inset is already in dp, so it comes off after the division: an
+        // inset of 48 dp leaves 312 dp, which is 2 columns.
+        width = (int)(pixelWidth / displayMetrics.density) - horizontalInset;
 
         return numberOfColumns(width, odd);
     }
